The EULA sheet prepares its label and accept button in `onActivityCreated`, which AndroidX Fragment has deprecated. It also keeps its view binding in a `lateinit` property only to carry it from one lifecycle callback to the next. The sheet should no longer depend on the deprecated callback, and its views should be inflated and prepared together. Label text, tappable links and accept-tap handling must stay the same.

The sheet builds its view in two steps. `onCreateView` inflates `DialogEulaAcceptanceBinding`, stores it in the `lateinit` property and returns `binding.root`. The movement method, the label text and the accept listener are only set later, in `onActivityCreated`. That callback is deprecated in AndroidX Fragment, and nothing in this setup needs the activity to have finished its own `onCreate`. The split is also the reason the property exists, along with its comment warning about `UninitializedPropertyAccessException`. A `lateinit` property cannot be set back to null either, so the fragment keeps a reference to the old view tree after its view is destroyed.

The direct replacement would be `onViewCreated`. It would remove the deprecated override, but the binding would still have to pass from one callback to another, so the property and its warning would remain. The setup is short and uses only the binding, the fragment arguments and `onEulaAccepted()`, so I prefer to do all of it in `onCreateView`. The binding becomes a local `val`, and the method returns its root once everything is prepared. The click listener does not refer to the binding, so it does not keep the binding alive. The two label settings go into one `apply` block on `eulaAcceptanceLabel`, which keeps the comment about `LinkMovementMethod` next to the setting it explains.

The timing shifts slightly: the label and listener are ready before the root is returned, instead of one callback later. Arguments are already available in `onCreateView`, so reading `KEY_EULA_LABEL` there is safe. Saved view state is restored after both callbacks, so the order of setup and restoration does not change. The superclass implementation of `onActivityCreated` still runs, because without an override the framework calls it directly. Callers create the sheet through `newInstance` and call `dismiss()` from their own `onEulaAccepted`, and neither of those is affected. The header comment names `onActivityCreated`, so it has to be corrected as well.

Take a label of "I accept the terms". Today the root leaves `onCreateView` without that text and gets it in `onActivityCreated`; afterwards the returned root already carries it. With no arguments, the label is an empty string in both cases. The tap filter also gives the same results. After an accepted tap at 1000 ms, a tap at 1300 ms is dropped because 300 is below `400L`, and a tap at 1450 ms passes because 450 is not. `shareClickTime` is still a local variable that starts at 0 for each new view.

A test should open the sheet with a label containing a clickable span, then check the displayed text and that the movement method is a `LinkMovementMethod`. It should also recreate the fragment's view and check that the new label and accept button work, since the setup now runs entirely in `onCreateView`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a label that can hold tappable links, plus an accept button. The view
- * binding is inflated in onCreateView and set up in onActivityCreated. An accepted tap goes to the
+ * binding is inflated and set up in onCreateView. An accepted tap goes to the
  * parent fragment when it implements OnDialogResult; if the parent does not implement it, the
  * sheet dismisses itself.
  */
@@ -22,27 +22,18 @@
         isCancelable = true
     }
 
-    /**
-     * Reading this before onCreateView runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: DialogEulaAcceptanceBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogEulaAcceptanceBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        val binding = DialogEulaAcceptanceBinding.inflate(inflater, container, false)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Without LinkMovementMethod, clickable spans in the label would not react to taps.
-        binding.eulaAcceptanceLabel.movementMethod = LinkMovementMethod.getInstance()
-        binding.eulaAcceptanceLabel.text =
-            arguments?.getCharSequence(KEY_EULA_LABEL) ?: ""
+        binding.eulaAcceptanceLabel.apply {
+            // Without LinkMovementMethod, clickable spans in the label would not react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = arguments?.getCharSequence(KEY_EULA_LABEL) ?: ""
+        }
 
         // The time starts at 0 and is reset each time the view is set up. Example: a tap at 1000
         // ms passes, a tap at 1300 ms is dropped (300 < 400), and a tap at 1450 ms passes.
@@ -53,6 +44,8 @@
             shareClickTime = SystemClock.elapsedRealtime()
             onEulaAccepted()
         }
+
+        return binding.root
     }
 
     private fun onEulaAccepted() {
